Opening the note editor reports color clicks to analytics even though the user taps nothing. A new note logs one, and an existing note with a palette color logs two: one for the default color and one for the restored color. This happens because applying a color from code and tapping a swatch go through the same path. The palette is also written out several times: in the click handler, in the color matching on load, and in six near-identical selection routines. The palette should be defined once. Only a real swatch tap should count as a color click, and the selected colors, themes and saved notes should stay exactly as they are today.

Color handling in the presenter is spread over three places that each list the six palette entries. onViewClick has six cases that map a swatch view id to a selectColorX call. loadNote has an if/else chain that compares the stored color against each palette resource in turn. Then there are six private selectColorX methods that differ only in which color resource they read and which view.selectColorX method they call. Each of these methods sets color, highlights the swatch, clears theme and calls NoteAnalytics.logNoteColorClicked.

The last step causes the problem. The comment on those methods already says they log a color click "even when called from code rather than by a tap", and two callers are code. handleIntent always calls selectColorOne first as the default. loadNote calls one of the six again whenever the note has no available theme. So opening an existing note whose stored color is the third palette entry logs two color clicks, and the user has not touched anything. A new note logs one. The color click count ends up measuring how often the editor is opened rather than how often people pick a color.

The fix has to separate "apply this palette color" from "the user chose this palette color". I want a single selection routine that takes a palette index and a flag saying whether a tap caused it. The routine keeps the order of effects that the current methods have: store the color, highlight the swatch, null the theme, then log only when the flag is set. handleIntent and loadNote pass false. The swatch taps in onViewClick pass true.

A smaller option is to delete the analytics call from the six methods and put it into each of the six onViewClick cases. That fixes the numbers, but it leaves the palette in three parallel lists that must stay in the same order, and it adds six more copies of one line. Instead I define the palette once as two static arrays in swatch order. One holds the color resources from note_edit_color_one to note_edit_color_six. The other holds the view ids from color_one_view to color_six_view. A palette index is a position in those arrays. A named default index of 0 replaces the hard-coded "color one" default in handleIntent and the fallback in loadNote.

The view interface still exposes six separate highlight methods, selectColorOne through selectColorSix. Their names are fixed by the view implementation, so I keep them and call them through one small switch on the index. That switch is the only place that still spells out six cases, and it does so only because the view needs it. I put the R.id values in an array instead of matching them in switch labels. The array works whether or not the ids are compile-time constants, and lookup becomes a plain loop.

In onViewClick, the back, reminder and theme cases stay as they are. The six color cases become a default branch. That branch looks the id up in the view array and, when it finds an index, selects that color as a user tap. Any id that is neither a named case nor a swatch still does nothing, so the existing comment that unlisted ids fall through with no action stays true.

In loadNote, the theme branch is unchanged: an available theme is applied and no color is selected. Otherwise the stored color is looked up in the palette. The lookup walks the color array from index 0 upward and compares SystemUtil.getColor of each resource with the value, so the first match wins, just as the chain tested color one first and color six last. When nothing matches, the lookup returns -1 and the default index is used, which matches the old final else that called selectColorOne. The comment above the branch is rewritten to describe the palette lookup and to say that restoring is not logged.

Here is the first worked example. An existing note has no theme and color equal to the resolved value of note_edit_color_three. Today handleIntent calls selectColorOne, which sets color to color one and logs one click. loadNote then calls selectColorThree, which sets color to color three, highlights swatch three, clears theme and logs a second click. With the new code, handleIntent calls selectColor with index 0 and false, and loadNote calls selectColor with index 2 and false. The field values and view calls are the same: color ends as color three, the third swatch is highlighted and theme is null. The only difference is that no click is logged.

The second example is a tap on color_five_view. Today the switch calls selectColorFive, which stores color five, calls view.selectColorFive, nulls theme and logs one click. With the new code, the default branch finds index 4, and selectColor with index 4 and true does exactly those four things in the same order. A note whose stored color is not in the palette gets -1 from the lookup and falls back to index 0, so it shows color one as before.

The rest of the presenter depends on what the color field holds. updateNote compares color with note.getColor() to decide whether anything changed, and insertNote and updateNote copy it into the new note. Every path still stores the same integer as before, so change detection and saved notes behave as before. One consequence also stays the same: a legacy note with an off-palette color reads as changed on save, because color one replaces the stored value. The theme field still becomes null on every color selection, so its comment that every color selection sets it back to null stays accurate. For a note with an available theme, handleIntent first clears theme through the default selection, and loadNote then reassigns it from the note. That is the same order as today.

There is one edge case in the palette lookup. If two palette resources ever resolve to the same integer, the first one wins. The chain had the same tie-break because it tested color one first. The index passed to selectColor always comes from the arrays or from the default of 0, so it cannot fall outside the six entries, and the highlight switch covers every index the arrays can produce.

Callers see no difference in method signatures. The activity still constructs the presenter, calls handleIntent, forwards view ids to onViewClick and calls save, onActivityResult and destroy exactly as now. The only observable change is in analytics: opening the editor no longer logs color clicks, while each tap on a swatch still logs exactly one.

A test should pin several things down. handleIntent with a null intent logs no color click and leaves color equal to color one with the first swatch highlighted. Loading a note with each of the six palette colors selects the matching swatch and logs nothing. Loading a note with an unknown color falls back to the first swatch. A note with an available theme applies the theme and highlights no swatch beyond the default. Each of the six swatch ids passed to onViewClick logs exactly one click, stores the matching color and clears any theme. Finally, an unrelated view id changes nothing.

@@ -37,6 +37,36 @@
 
 public class NoteEditPresenter {
 
+    /**
+     * Palette colors in swatch order. A palette index is a position in this array, and the same
+     * position in PALETTE_VIEWS holds the swatch that shows the color.
+     */
+    private static final int[] PALETTE_COLORS = {
+            R.color.note_edit_color_one,
+            R.color.note_edit_color_two,
+            R.color.note_edit_color_three,
+            R.color.note_edit_color_four,
+            R.color.note_edit_color_five,
+            R.color.note_edit_color_six
+    };
+
+    /**
+     * Swatch view ids in the same order as PALETTE_COLORS.
+     */
+    private static final int[] PALETTE_VIEWS = {
+            R.id.color_one_view,
+            R.id.color_two_view,
+            R.id.color_three_view,
+            R.id.color_four_view,
+            R.id.color_five_view,
+            R.id.color_six_view
+    };
+
+    /**
+     * Palette index applied to a new note and to a note whose stored color is not in the palette.
+     */
+    private static final int DEFAULT_PALETTE_INDEX = 0;
+
     private NoteEditView view;
 
     /**
@@ -82,9 +112,9 @@
     }
 
     public void handleIntent(Intent intent) {
-        // Color one is applied first as the default; loadNote overrides it when a note with a
-        // theme or another color is passed.
-        selectColorOne();
+        // The default palette color is applied first; loadNote overrides it when a note with a
+        // theme or another color is passed. This is not a tap, so no color click is logged.
+        selectColor(DEFAULT_PALETTE_INDEX, false);
         if (intent != null) {
             requestCode = intent.getIntExtra("REQUEST_CODE", 0);
             Note note = intent.getParcelableExtra("NOTE");
@@ -130,25 +160,15 @@
         this.theme = this.note.getTheme();
         this.color = this.note.getColor();
         // An available theme wins over the stored color. Otherwise the color is matched against
-        // the six palette colors, and an unmatched value falls back to color one. In the color
-        // branches, an unavailable theme is cleared by the selectColor call.
+        // the palette in order, and an unmatched value falls back to the default palette color.
+        // In the color branch, an unavailable theme is cleared by selectColor. Restoring the
+        // note's color is not a tap, so no color click is logged.
         if (this.theme != null && this.theme.available()) {
             // has theme selected
             view.applyTheme(this.theme);
-        } else if (this.color == SystemUtil.getColor(R.color.note_edit_color_one)) {
-            selectColorOne();
-        } else if (this.color == SystemUtil.getColor(R.color.note_edit_color_two)) {
-            selectColorTwo();
-        } else if (this.color == SystemUtil.getColor(R.color.note_edit_color_three)) {
-            selectColorThree();
-        } else if (this.color == SystemUtil.getColor(R.color.note_edit_color_four)) {
-            selectColorFour();
-        } else if (this.color == SystemUtil.getColor(R.color.note_edit_color_five)) {
-            selectColorFive();
-        } else if (this.color == SystemUtil.getColor(R.color.note_edit_color_six)) {
-            selectColorSix();
         } else {
-            selectColorOne();
+            int index = paletteIndexOfColor(this.color);
+            selectColor(index >= 0 ? index : DEFAULT_PALETTE_INDEX, false);
         }
 
         if (!TextUtils.isEmpty(note.getTitle())) {
@@ -161,6 +181,31 @@
 
     private boolean hasNote() {
         return note != null;
+    }
+
+    /**
+     * Returns the palette index whose color equals the given value, or -1 when none does. The
+     * palette is searched in order, so the first match wins.
+     */
+    private static int paletteIndexOfColor(int color) {
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (SystemUtil.getColor(PALETTE_COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the palette index of a swatch view id, or -1 when the id is not a swatch.
+     */
+    private static int paletteIndexOfView(int viewId) {
+        for (int i = 0; i < PALETTE_VIEWS.length; i++) {
+            if (PALETTE_VIEWS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void focusTitleDelayed() {
@@ -195,23 +240,12 @@
             case R.id.theme_view:
                 openThemePicker();
                 break;
-            case R.id.color_one_view:
-                selectColorOne();
-                break;
-            case R.id.color_two_view:
-                selectColorTwo();
-                break;
-            case R.id.color_three_view:
-                selectColorThree();
-                break;
-            case R.id.color_four_view:
-                selectColorFour();
-                break;
-            case R.id.color_five_view:
-                selectColorFive();
-                break;
-            case R.id.color_six_view:
-                selectColorSix();
+            default:
+                // a tap on one of the palette swatches
+                int index = paletteIndexOfView(viewId);
+                if (index >= 0) {
+                    selectColor(index, true);
+                }
                 break;
         }
     }
@@ -271,50 +305,40 @@
     }
 
     /**
-     * Each selectColor method stores the palette color, highlights it in the view and drops any
-     * theme so that color and theme never apply together. It also logs a color click, even when
-     * called from code rather than by a tap.
-     */
-    private void selectColorOne() {
-        color = SystemUtil.getColor(R.color.note_edit_color_one);
-        view.selectColorOne();
+     * Stores the palette color at index, highlights its swatch and drops any theme so that color
+     * and theme never apply together. A color click is logged only when byUser is true, which is
+     * the case for swatch taps and not for defaults or colors restored from a note.
+     */
+    private void selectColor(int index, boolean byUser) {
+        color = SystemUtil.getColor(PALETTE_COLORS[index]);
+        highlightSwatch(index);
         theme = null;
-        NoteAnalytics.logNoteColorClicked();
-    }
-
-    private void selectColorTwo() {
-        color = SystemUtil.getColor(R.color.note_edit_color_two);
-        view.selectColorTwo();
-        theme = null;
-        NoteAnalytics.logNoteColorClicked();
-    }
-
-    private void selectColorThree() {
-        color = SystemUtil.getColor(R.color.note_edit_color_three);
-        view.selectColorThree();
-        theme = null;
-        NoteAnalytics.logNoteColorClicked();
-    }
-
-    private void selectColorFour() {
-        color = SystemUtil.getColor(R.color.note_edit_color_four);
-        view.selectColorFour();
-        theme = null;
-        NoteAnalytics.logNoteColorClicked();
-    }
-
-    private void selectColorFive() {
-        color = SystemUtil.getColor(R.color.note_edit_color_five);
-        view.selectColorFive();
-        theme = null;
-        NoteAnalytics.logNoteColorClicked();
-    }
-
-    private void selectColorSix() {
-        color = SystemUtil.getColor(R.color.note_edit_color_six);
-        view.selectColorSix();
-        theme = null;
-        NoteAnalytics.logNoteColorClicked();
+        if (byUser) {
+            NoteAnalytics.logNoteColorClicked();
+        }
+    }
+
+    private void highlightSwatch(int index) {
+        switch (index) {
+            case 0:
+                view.selectColorOne();
+                break;
+            case 1:
+                view.selectColorTwo();
+                break;
+            case 2:
+                view.selectColorThree();
+                break;
+            case 3:
+                view.selectColorFour();
+                break;
+            case 4:
+                view.selectColorFive();
+                break;
+            case 5:
+                view.selectColorSix();
+                break;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
